The press highlight on dashboard cards can only be configured through XML today, and only as on or off. A card built in code can never get the highlight, because there is no way to turn it on. The pressed color is a fixed color resource and the resting color is always white, so a screen with a tinted or dark card background loses that background after the first press. I want code to be able to turn press highlighting on or off at any time and to choose both the pressed and the resting colors. Cards that configure nothing should look and behave exactly as they do now.

The card keeps three things from its XML: the title, the icon resource and a boolean, pressHighlight. The boolean defaults to true when the attribute is absent. Only the last one matters here. In drawableStateChanged, when pressHighlight is set, the card paints its background one of two ways. While pressed, it uses ContextCompat.getColor(getContext(), 2131100542). Otherwise it uses Color.WHITE. When the flag is false, the method leaves the background alone. That is the whole highlight feature, and every part of it is fixed once the constructor has finished.

This leaves three gaps. First, pressHighlight is private and only readAttributes writes it. The one-argument constructor skips readAttributes, and its own comment says such cards never change their background on press. A card created in code therefore has no way to get the behaviour that XML cards get by default. Second, the pressed color is a literal resource id, so one screen cannot use a different tint. Third, the resting color is Color.WHITE. That is the real trap. A card whose XML or code gives it any other background keeps that background only until the first state change. After that, drawableStateChanged forces white, and the card has to turn highlighting off entirely to keep its own color.

I want to keep the existing entry points and add runtime control next to them. I plan a getter and a setter for the flag, a setter for the pressed color as a plain color int, a convenience setter that takes a color resource, and a setter for the resting color. These sit beside setTitle and setIcon, which already form the card's public configuration surface. I considered adding new XML attributes for the two colors. That would mean new styleable entries the card does not read today, and readAttributes already reads by fixed index from a styleable this card shares with its expandable subclass. Runtime setters avoid touching that layout entirely, and they also cover the code-built cards, which never read attributes at all.

For the pressed color I keep the resource as the default and resolve it lazily, exactly where it is resolved now. A boolean, customPressedColor, records whether a caller has supplied a color. If not, the card still calls ContextCompat.getColor with 2131100542 at press time, so theme and context behave as before. The resource-taking setter resolves its id immediately and hands the result to the int setter. That keeps only one stored form of the color and avoids using resource id 0 as a sentinel. A bad id fails at the call, which is where the mistake is. The resting color is an ordinary field initialised to Color.WHITE, so the default branch paints exactly what it paints today.

The body of drawableStateChanged shrinks to a call into a private helper when pressHighlight is true. The helper checks isPressed() and paints either the resolved pressed color or restingColor. The early exit for a disabled highlight stays the same, and so does the comment saying that. The comment about each press and release coming back here stays, reworded from "this color resource and white" to the pressed and resting colors, because those are no longer necessarily a resource and white.

Changing colors while highlighting is on must show at once, not only on the next press. Each color setter therefore repaints through the same helper when pressHighlight is true. When highlighting is off, the setters only store the value. They must not touch a background the card is deliberately leaving alone.

Toggling the flag needs more care. Turning it on repaints through the helper, so a card that is not pressed shows its resting color immediately, much as an XML card does after its first state pass. Turning it off paints the resting color once. Otherwise, a card switched off while held down would keep the pressed color forever, because nothing would ever repaint it. Setting the flag to the value it already has returns early. That matters for the one-argument constructor case: calling setPressHighlight(false) on a card that never highlighted must not overwrite whatever background it was given.

Construction order is worth checking. If CardView's constructor triggers drawableStateChanged before the subclass field initialisers run, pressHighlight is still false at that point. The helper is never reached, so restingColor being unset then cannot leak into a paint. By the time readAttributes or any setter runs, the initialisers have set restingColor to white. The expandable subclass overrides drawableStateChanged and calls super. It keeps reaching the same branch and sees identical colors unless someone configures them, so its behaviour is unchanged.

Here is an example with the present lines. An XML card with no highlight attribute has pressHighlight true. Pressing it paints ContextCompat.getColor(ctx, 2131100542), and releasing it paints 0xFFFFFFFF. Under the new lines the same card, with nothing configured, takes the branch where customPressedColor is false. Pressing again paints the same resolved resource color, and releasing paints restingColor, which is still 0xFFFFFFFF. Now take a card where code calls setPressedColor(0xFF2E7D32) and setRestingColor(0xFFEEEEEE). Today there is no way to express this. Under the new lines, pressing paints 0xFF2E7D32 and releasing paints 0xFFEEEEEE.

For a card made with the one-argument constructor, pressing today never changes the background. Under the new lines, it still never does, until setPressHighlight(true) is called. From then on it behaves like the XML case. The constructor comment currently says such cards "never" change on press, which would become false, so it has to say "until highlighting is turned on". The header comment at the top of the class describes the background as switching to a color resource. That also needs to mention the resting color and the runtime control.

A test should pin down several cases. The default pressed and released colors must be unchanged for an XML card. Custom colors must be applied after setPressed(true) and setPressed(false). A color change while highlighting is on must repaint immediately, and one while it is off must leave cardBackgroundColor untouched. Turning highlighting off while pressed must restore the resting color. isPressHighlight must report the XML default as true and the code-built default as false.

No new imports are needed. Color, ContextCompat and setCardBackgroundColor are all already in use.

@@ -1,6 +1,7 @@
 /*
  * A card widget with a title and an icon, whose values come from XML attributes. If press
- * highlighting is on, the background switches to a color resource while pressed. readAttributes
+ * highlighting is on, the background switches to a pressed color while pressed and to a resting
+ * color otherwise; the flag and both colors can also be changed at runtime. readAttributes
  * stores the title, icon id and flag during construction. The package fields titleView and
  * iconView are filled from outside, and only then does applyTitleAndIcon push the stored values
  * onto them. The public setters write straight to those views.
@@ -33,9 +34,16 @@
 
     private boolean pressHighlight;
 
+    // False until a caller supplies a pressed color; until then the default color resource is used.
+    private boolean customPressedColor;
+
+    private int pressedColor;
+
+    private int restingColor = Color.WHITE;
+
     /**
      * Reads no attributes, so title stays null, iconResId 0 and pressHighlight false; cards built
-     * this way never change their background on press.
+     * this way do not change their background on press until setPressHighlight(true) is called.
      */
     public CardDashboardView(Context context) {
         super(context);
@@ -75,13 +83,30 @@
 
         // With highlighting off, this method leaves the background as it is.
         if (this.pressHighlight) {
-            if (this.isPressed()) {
-                // Each press or release changes the drawable state and so comes back here,
-                // switching between this color resource and white.
-                this.setCardBackgroundColor(ContextCompat.getColor(getContext(), 2131100542));
-            } else {
-                this.setCardBackgroundColor(Color.WHITE);
-            }
+            // Each press or release changes the drawable state and so comes back here,
+            // switching between the pressed and the resting color.
+            applyPressHighlightColor();
+        }
+    }
+
+    private void applyPressHighlightColor() {
+        if (this.isPressed()) {
+            this.setCardBackgroundColor(resolvePressedColor());
+        } else {
+            this.setCardBackgroundColor(restingColor);
+        }
+    }
+
+    private int resolvePressedColor() {
+        if (customPressedColor) {
+            return pressedColor;
+        }
+        return ContextCompat.getColor(getContext(), 2131100542);
+    }
+
+    private void refreshPressHighlight() {
+        if (this.pressHighlight) {
+            applyPressHighlightColor();
         }
     }
 
@@ -95,6 +120,48 @@
         if (iconView != null) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    public boolean isPressHighlight() {
+        return pressHighlight;
+    }
+
+    /**
+     * Turns press highlighting on or off. Turning it on paints the color for the current state;
+     * turning it off paints the resting color once, so no pressed color is left behind. Passing
+     * the current value does nothing.
+     */
+    public void setPressHighlight(boolean pressHighlight) {
+        if (this.pressHighlight == pressHighlight) {
+            return;
+        }
+        this.pressHighlight = pressHighlight;
+        if (pressHighlight) {
+            applyPressHighlightColor();
+        } else {
+            this.setCardBackgroundColor(restingColor);
+        }
+    }
+
+    /**
+     * Sets the background color shown while pressed, replacing the default color resource.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.customPressedColor = true;
+        refreshPressHighlight();
+    }
+
+    public void setPressedColorResource(int colorResId) {
+        setPressedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the background color shown while not pressed; white unless changed here.
+     */
+    public void setRestingColor(int color) {
+        this.restingColor = color;
+        refreshPressHighlight();
     }
 
     private void applyIconResource() {
